When the job search v7 dark launch is enabled, the extra job fetch can spoil the job count it is meant to leave alone. If that fetch throws, the caller gets the exception instead of a count we already have, and if it is slow, the count is held back for as long as it takes.

The count should be returned whether the dark launch succeeds, fails or hangs, with a slow fetch given up after two seconds. Failures and timeouts should be logged so that we can still judge the dark launch. Cancelling the caller must still work normally.

When `isJobSearchV7Enabled` is true, the function calls `fetchJobsForDarkLaunch` directly and only then reaches `return flowOf(resultCount)`. By that point `resultCount` is already known and is an argument to the fetch, so the caller's answer is ready. The comment above the call says that the fetch's result does not change the returned value, which is true of a result but not of an exception or a delay. Nothing around the call catches what it throws, and nothing limits how long it may take. `fetchJobsForDarkLaunch` may well handle some errors itself, which still has to be checked, but the count should not depend on that.

Take a count of 120 with the toggle on, and a fetch that throws an `IOException`. At present the exception leaves the function and the 120 is lost. With the new code the exception goes to `ExceptionHandler.log` and the caller receives a flow of 120. If the fetch suspends for ten seconds instead, the caller now waits all ten seconds for the same 120. With the new code it waits about two, because `DARK_LAUNCH_TIMEOUT_MS` is 2000, and a timeout message is logged.

I considered returning a flow that emits the count first and runs the fetch afterwards. That looks attractive because the caller would not wait at all, but a collector that uses `first()` stops the flow at the emission, so the dark launch would silently never run. Starting the fetch with `async` inside a `coroutineScope` does not help either, since the scope waits for its children and a failed child fails the scope. Truly detached work needs a longer-lived scope with an owner, and I don't want to introduce one for a temporary experiment. A bounded wait inside the existing call keeps the order of work and the lifetime of the fetch easy to follow.

The price is that a fetch slower than two seconds is cancelled, so the dark launch loses that sample. I accept this because the count is the real product here, and the logged timeout shows how often it happens. The limit also relies on cooperative cancellation: `withTimeoutOrNull` can interrupt a suspended network call, but not code that blocks its thread. The fetch is probably of the suspending kind.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled caller carry on, while always rethrowing it would let a timeout raised inside the fetch itself escape and lose the count again. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two cases: it throws if the calling coroutine is cancelled, and otherwise the exception is logged like any other. An `Error` is not an `Exception`, so it still propagates.

I put this in a private helper, `runWithoutAffectingCount`, that takes the fetch as a lambda. The lambda captures the same seven arguments, so their types need not be repeated in another signature. The broad catch lives only in the helper, so the `TooGenericExceptionCaught` suppression moves there and `getJobCount` keeps just `NestedBlockDepth`. The header comment and the comment above the call also need to describe the time limit and the handling of failures. How the toggle itself is read stays out of this task.

Tests should have the toggle on and a count of 120, then pin down four cases: the fetch succeeds, it throws, it suspends past 2000 ms, and the caller is cancelled while it runs. The first three must yield 120, with something logged in the second and third, and the fourth must end in cancellation with no count. The slow case suits virtual time, provided the fake fetch suspends with `delay` on the test scheduler.

@@ -3,13 +3,17 @@
  * request parameters, the current language, the country and the install id from the no-auth
  * session, runs the GraphQL job count query, and takes its first emission. A missing count is
  * logged and returned as 0. Otherwise, when an A/B toggle is on, a dark-launch job fetch runs
- * before the count is returned.
+ * before the count is returned. That fetch has a time limit, and neither a failure nor a timeout
+ * of it keeps the count from being returned; both are logged.
  */
 package seek.base.search.data.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 import seek.base.common.repository.RepositoryParam
@@ -19,7 +23,10 @@
 import seek.base.search.data.graphql.JobCountQuery
 import seek.base.search.data.model.results.mapToJobSearchQuery
 
-@Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
+// Longest time the job count may be held back by the dark-launch job fetch.
+private const val DARK_LAUNCH_TIMEOUT_MS = 2_000L
+
+@Suppress("NestedBlockDepth")
 suspend fun SearchJobCountRepository.getJobCount(param: RepositoryParam): Flow<Int?> {
     // Only RequestParams are accepted; any other param type throws before any network call.
     val requestParams = (param as? RepositoryParam.RequestParams)
@@ -56,9 +63,31 @@
 
     }
     if (isJobSearchV7Enabled) {
-        // Runs only for a non-null count, and its result does not change the returned value.
-        fetchJobsForDarkLaunch(queryParams, resultCount, searchId, searchCorrelationId, userSession.appInstallId, countryCode, language)
+        // Runs only for a non-null count. Neither its result, nor its failure, nor a timeout
+        // changes the returned value.
+        runWithoutAffectingCount {
+            fetchJobsForDarkLaunch(queryParams, resultCount, searchId, searchCorrelationId, userSession.appInstallId, countryCode, language)
+        }
     }
     return flowOf(resultCount)
 
 }
+
+/**
+ * Runs dark-launch work that the job count must not depend on. The work is cancelled after
+ * [DARK_LAUNCH_TIMEOUT_MS]. A timeout or an exception is logged and not passed on, but
+ * cancellation of the calling coroutine still propagates.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun runWithoutAffectingCount(darkLaunch: suspend () -> Unit) {
+    try {
+        val finished = withTimeoutOrNull(DARK_LAUNCH_TIMEOUT_MS) { darkLaunch() }
+        if (finished == null) {
+            ExceptionHandler.log(Exception("Dark launch job fetch timed out"))
+        }
+    } catch (e: Exception) {
+        // Throws if the caller itself was cancelled; every other exception ends here.
+        currentCoroutineContext().ensureActive()
+        ExceptionHandler.log(e)
+    }
+}
